The "my posts" list can only be paged forward. Pull-down refresh is switched off and the refresh handler is empty. A user who has just published or deleted a post elsewhere has to leave the screen and come back to see the current list. Pulling up while a page is still loading can also misbehave. It either fetches the same page again or, before the first page arrives, claims everything is loaded. The list should reload from the first page on a pull-down, and pull gestures made while a request is running should not start a second, conflicting load.

Today the activity switches pull-down refresh off with setPullRefreshEnable(false), and onRefresh is an empty method. The only way posts enter the list is loadPosts. It is called once from initViews with postsUrl, and again from onLoadMore with nextUrl whenever nextUrl is non-empty. Once a page has arrived there is no way to go back to the first page, so the list shows whatever the server returned at the moment each page was fetched.

The second weakness sits in onLoadMore. It looks only at nextUrl and never asks whether a request is already running. PostsLoadCallback probably updates nextUrl when a response arrives and then calls stopRefreshing. In that case, a pull-up made while a page is still in flight sees the old nextUrl and requests that same address a second time, so the page lands twice. The initial load has a worse case. nextUrl starts as "", so pulling up before the first response arrives shows the loading_end toast even though nothing has been loaded yet.

Both problems come from the activity not knowing whether a request is outstanding, and pull-to-refresh needs that knowledge too. If a refresh empties the list while a page load is still in flight, that page's response would be appended to the fresh list, mixing the old paging into the new one. So I want one piece of state, a package-private boolean loading. loadPosts sets it just before handing the request to RequestManager, and stopRefreshing clears it. stopRefreshing is the single point the callback already calls to end the list's spinners, so clearing the flag there ties it to the end of every request without touching the callback.

With the flag in place, onRefresh becomes straightforward. If loading is true, it calls listView.stopRefresh() and returns, so the header spinner does not hang and the pull is simply dropped. Otherwise it sets nextUrl to "", empties posts, calls notifyDataSetChanged on postsAdapter, and calls loadPosts(postsUrl). onLoadMore gets the same guard in front of its existing nextUrl check. While loading is true it only calls listView.stopLoadMore() and returns, with no toast and no request. initViews then turns pull-down refresh on with setPullRefreshEnable(true).

I considered queueing the refresh until the running request finishes instead of dropping it. That needs a second flag and a hook to fire the deferred load from stopRefreshing. It also runs into ordering, because I cannot be sure whether the callback calls stopRefreshing before or after it appends the page. Dropping the gesture is predictable, and the user can pull again a moment later. Keeping the old rows on screen until the new first page arrives would look nicer, but that would mean replacing the list from inside the response handling. That lives in PostsLoadCallback, not here. Clearing up front works whatever order the callback uses.

Clearing posts in place only shows on screen if BarListAdapter keeps the very list it was constructed with. That is probably the case, since the callback most likely appends to the activity's posts field and notifies the adapter, but it is worth confirming. notifyDataSetChanged should exist because the adapter is probably a BaseAdapter subclass; that is also an assumption to check.

Resetting nextUrl to "" during a refresh matters even though pull-up is already blocked while loading. If the refresh request fails and the callback does not write a new nextUrl, an old next-page address would otherwise survive and a later pull-up would fetch page two of a paging whose page one is gone. With "" left behind, a pull-up after a failed refresh shows loading_end, and a fresh pull-down recovers. The accepted cost is that a failed refresh leaves the list empty until the user pulls again.

The guard only stays correct if the flag is cleared on every request outcome. The callback calls stopRefreshing, and for the refresh-time label and the footer to behave it probably does so on errors as well as on success. That still has to be checked. If some failure path skipped stopRefreshing, loading would stay true and both gestures would be ignored for the rest of the screen's life. The flag therefore lives in stopRefreshing itself rather than in the success branch of anything. The fixed "刚刚" label that stopRefreshing writes with setRefreshTime now actually appears in the pull-down header, and it is accurate there because it is written right after a load ends.

The file's header comment describes the list as paging only by pull-up and stopRefreshing as only ending the refresh states. Both statements become incomplete, so the comment needs to mention the pull-down reload, the reset of nextUrl, and the one-request-at-a-time rule. The new field gets a short javadoc in the same style as the existing Chinese javadocs, and onRefresh gets one too.

Callers outside the class are unaffected. BarPostItemLongClickListener keeps its reference to the activity. PostsLoadCallback keeps calling stopRefreshing, whose signature does not change. The personal menu still starts the activity by class. The flag is package-private like the other shared fields, so the callback or the long-click listener could read it later, but nothing requires that now.

Two examples. Suppose the screen shows some posts and nextUrl holds a non-empty address. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. After the change, and with no request running, the pull sets nextUrl to "", empties posts, and sends a request for "v3/sexonthe/mypost.do" with loading set to true. The first page then fills the list again, and stopRefreshing clears loading. In the second example the screen has just opened and the first request has not answered yet, so nextUrl is still "". Today a pull-up hits the "".equals(nextUrl) branch and toasts loading_end. After the change, loading is true, so the pull-up only calls stopLoadMore, no toast appears, and the first page arrives normally.

A test should pin down several things. A pull-up while a request is outstanding sends nothing and shows no toast. A second pull-up against the same non-empty nextUrl before the response does not issue a duplicate request. A pull-down while a page load runs leaves posts and nextUrl untouched. A pull-down when idle empties the list, resets nextUrl and requests postsUrl. After stopRefreshing, both gestures work again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's own posts in an XListView that pages by pull-up. Posts are fetched with no
- * parameters through PostsLoadCallback, first from postsUrl and then from nextUrl until it is
- * empty. stopRefreshing ends the list's refresh and load-more states. One
+ * Lists the user's own posts in an XListView that pages by pull-up and reloads from the first page
+ * by pull-down. Posts are fetched with no parameters through PostsLoadCallback, first from postsUrl
+ * and then from nextUrl until it is empty; a pull-down empties the list, clears nextUrl and starts
+ * again from postsUrl. Only one request runs at a time: loading is set when a request starts and
+ * cleared by stopRefreshing, which also ends the list's refresh and load-more states. One
  * BarPostItemLongClickListener, created in the constructor, is shared by the adapter and the list,
  * and taps go to BarPostItemClickListener.
  */
@@ -33,6 +35,11 @@
 	BarListAdapter postsAdapter;
 	private LoadingDialog loadingDialog;
 	String nextUrl = "";
+	/**
+	 * 是否有请求正在进行中
+	 * Set by loadPosts and cleared by stopRefreshing, so a refresh and a page load never overlap.
+	 */
+	boolean loading = false;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
 	private String postsUrl = "v3/sexonthe/mypost.do";
 	String deleteUrl = "v3/sexonthe/del.do";
@@ -55,6 +62,8 @@
 	 * @param url 读取地址
 	 */
 	private void loadPosts(String url) {
+		// Marked before the request goes out; stopRefreshing clears it once the callback is done.
+		loading = true;
 		// A null parameter map is passed, so the page is chosen by the URL alone.
 		RequestManager.getInstance().requestWithParams(url, null, new PostsLoadCallback(this));
 	}
@@ -70,7 +79,7 @@
 
 		posts = new ArrayList<>();
 		postsAdapter = new BarListAdapter(this, posts, itemLongClickListener);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true, true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(postsAdapter);
@@ -80,17 +89,41 @@
 	}
 	
 	final void stopRefreshing() {
+		// Every request ends here, so the next pull gesture may start a new one.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Also sets the list's refresh-time label to a fixed string.
 		listView.setRefreshTime("\u521a\u521a");
 	}
 
+	/**
+	 * 下拉刷新：清空当前列表，从第一页重新读取
+	 */
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// A request still in flight would append its page to the list after it was emptied, so
+		// the pull is dropped until that request has finished.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// The list restarts from postsUrl; the old nextUrl points into the previous paging and is
+		// forgotten until the first page's response supplies a new one.
+		nextUrl = "";
+		posts.clear();
+		postsAdapter.notifyDataSetChanged();
+		loadPosts(postsUrl);
+	}
 
 	@Override
 	public void onLoadMore() {
+		// Pulling up while another request runs would fetch the same page twice, or report the
+		// end before the first page has arrived, so the gesture only ends the load-more state.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// An empty nextUrl shows loading_end and stops the load-more state without sending a
 		// request.
 		if ("".equals(nextUrl)) {
